When a user signs in we save their whole user data as JSON together with a type number, but the helpers can only hand back the username. Anything else a screen needs from the same data, or the type itself, means opening the preferences and parsing the JSON again by hand. Please let callers read the complete stored user data, any single field of it as text, and the stored type, each with a predictable answer when nobody is signed in or the data is unusable. Saving, signing out and the username lookup must keep behaving as they do now.

TransmittingUserInfo saves two things under the user_info preferences name: the user data as a JSON string under userinfo, and an int under type. LoginOut removes both. The reading side is much narrower. getLoginName opens the same preferences, parses the whole JSON string, takes username out of it and throws the rest away. So the write side accepts a full record and the read side returns one field.

The cause is that getLoginName does three jobs in one body: it finds the stored string, it turns that string into a JSONObject, and it picks a field with a fallback to an empty string. Only the last job has anything to do with the username, and even there only the key is specific. A caller who wants another field has to repeat all of it, including the preferences name, the userinfo key, the empty check and the catch. A caller who wants the type has to know the type key as well. Those strings are then spread over code that has no reason to know how the data is kept.

I want to split those jobs. getUserInfo returns the parsed record or null, getUserField returns one named field as text or an empty string, and getLoginName becomes a call to getUserField with "username". getUserType reads the int. The alternative the present code suggests is one more getter per field, each shaped like getLoginName. I don't want that: it copies the parsing every time, and it makes this class guess which fields the server sends, which I can't tell from here.

getLoginName has to give exactly what it gives today. An empty or missing string leads to an empty result, and so does a missing or null username, because isNull covers both. A string that does not parse prints the stack trace and gives an empty result. In the new shape the trace is printed inside getUserInfo, which then returns null, and getUserField turns that null into an empty string. For the value itself I use optString rather than getString, since isNull has already ruled out the absent and null cases and optString needs no checked exception handling. Both turn a non-string value into text in the same way, so a numeric username of 1024 still comes back as "1024".

Take a stored record of {"username":"demo","level":3} saved with type 2. Today getLoginName returns "demo", and these helpers offer no route to the level or the type. With the new methods getLoginName still returns "demo", getUserField with "level" returns "3", getUserType with a default of -1 returns 2, and getUserInfo returns an object holding both fields. After LoginOut the same calls give an empty string, an empty string, -1 and null.

A second input worth walking through is a broken record, say the text {"username": with nothing after it, again saved with type 2. Today the JSONObject constructor throws, the catch prints the trace and getLoginName returns an empty string. That remains so. getUserInfo returns null for it, while getUserType still returns 2, because the type is stored separately and does not depend on the JSON. I think that is the honest answer: each method reports what is actually stored under its own key.

For the type I let the caller pass the value to use when none is stored. The class takes any int when saving, so a fixed marker chosen here could collide with a real type, and I have no list of the values in use. The caller knows which number is impossible for it. For the whole record null is the natural sign of absence, and it also lets a caller ask whether usable user data is stored at all. An empty JSONObject would blur that with a stored record that simply has no fields.

With more methods touching the same storage, the preferences name and the two keys appear in more places, and a typo in one would silently read nothing. I give them private constants and use these for saving, removing and reading. The strings themselves stay user_info, userinfo and type, so data already saved on a device is still found. The signatures of TransmittingUserInfo and LoginOut do not change either; LoginModel and UserModel both call LoginOut with no arguments, and that keeps working as it is.

There are two limits to accept. getUserField parses the record on every call, as getLoginName already does, so a screen that needs many fields is better served by taking getUserInfo once. And the returned object is a fresh parse, so changing it does not alter what is stored. A field that is itself an object or array comes back from getUserField as its JSON text, which is reasonable for a method that promises text.

A test should pin getLoginName first, with nothing stored, a normal username, a null one, a numeric one and broken JSON, because that is the behaviour that must not move. Then it should check another field, a missing field, the whole record and the type, each after saving and again after LoginOut. The broken record deserves its own case that expects null from getUserInfo and the saved number from getUserType. Since saving goes through SPUtils and reading through the Context, the test probably has to run with a real or simulated Android context so that both sides meet in the same preferences.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store, clear and read the signed-in user's data under the user_info
- * preferences name, plus conversions from a stream to a string and from a comma-separated string
+ * preferences name (the whole record, any one field of it, and the user type), plus conversions
+ * from a stream to a string and from a comma-separated string
  * to a JSONArray.
  */
 package com.eldero.android.utils;
@@ -19,14 +20,18 @@
 
 public class ElderoJSSDKUtil {
 
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USERINFO = "userinfo";
+    private static final String KEY_TYPE = "type";
+
     public static void TransmittingUserInfo(String userinfo,int type){
-            SPUtils.init("user_info").putString("userinfo", userinfo);
-            SPUtils.init("user_info").putInt("type", type);
+            SPUtils.init(PREFS_NAME).putString(KEY_USERINFO, userinfo);
+            SPUtils.init(PREFS_NAME).putInt(KEY_TYPE, type);
     }
 
     public static void LoginOut(){
-        SPUtils.init("user_info").remove("userinfo");
-        SPUtils.init("user_info").remove("type");
+        SPUtils.init(PREFS_NAME).remove(KEY_USERINFO);
+        SPUtils.init(PREFS_NAME).remove(KEY_TYPE);
     }
 
     /**
@@ -34,21 +39,45 @@
      * null one, or when parsing fails.
      */
     public static String getLoginName(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-        String userinfostring = sp.getString("userinfo","");
-        String username = "";
-        if(!TextUtils.isEmpty(userinfostring)){
-            try {
-                JSONObject jsonObject = new JSONObject(userinfostring);
-                if(!jsonObject.isNull("username")){
-                    username = jsonObject.getString("username");
-                }
-            }catch (Exception e){
-              e.printStackTrace();
-              username = "";
-            }
+        return getUserField(context, "username");
+    }
+
+    /**
+     * Returns the stored user data, or null when nothing is stored or it does not parse as a
+     * JSON object. Changing the returned object does not change what is stored.
+     */
+    public static JSONObject getUserInfo(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String userinfostring = sp.getString(KEY_USERINFO,"");
+        if(TextUtils.isEmpty(userinfostring)){
+            return null;
         }
-        return username;
+        try {
+            return new JSONObject(userinfostring);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of the stored user data as text, or an empty string when there is no
+     * usable user data or the field is missing or null.
+     */
+    public static String getUserField(Context context, String name){
+        JSONObject userinfo = getUserInfo(context);
+        if(userinfo == null || userinfo.isNull(name)){
+            return "";
+        }
+        return userinfo.optString(name);
+    }
+
+    /**
+     * Returns the type stored along with the user data, or defaultType when none is stored.
+     */
+    public static int getUserType(Context context, int defaultType){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return sp.getInt(KEY_TYPE,defaultType);
     }
     /**
      * Reads to end of stream in 1 KB chunks and decodes with the platform default charset; any
